The live reward screen closes in several unconnected ways. Some results from the live room finish the activity directly: they neither hide the live layout nor record that closing has begun. A two-second close that is already waiting is never withdrawn, so it can finish the activity a second time or fire after the activity is destroyed. A late result can also bring the live layout back on a screen that is already closing. Make every close hide the layout and finish exactly once, with nothing left waiting afterwards. Which results close at once, and the two-second wait, stay the same.

The live reward component has two ways of leaving the screen, and they do not know about each other. One is finishOnce, which checks closed, sets it, hides the live layout and finishes the activity. The other is a bare activity.finish() in onActivityResult, used for a request code other than 1, for missing data or extras, for a positive value in the extras, and for state 1 on a live reward. The comment on closed admits that these direct paths do not set it.

That gap matters because closed is the only thing that prevents a double close. After a bare finish the flag is still false, so whatever reaches finishOnce next believes it is first. It hides the layout and finishes again, although the activity has been on its way out for some time.

The delayed close makes this more likely. When a result does not ask for an immediate close, the code shows the live layout and posts an anonymous Runnable with a delay of 2000. Nobody keeps a reference to that Runnable, so nobody can take it back. onDestroy is empty, which means the posted task also outlives the screen: it holds the component, and through it the activity, until the delay runs out, and then calls finish on an activity that is gone.

Take a first result with request code 1, a zero value in the extras and state 0. Today the layout appears and a close is due at 2000 ms. Suppose a second result arrives at 500 ms with a value of 5. The present code calls activity.finish() directly and leaves closed false, so at 2000 ms the forgotten Runnable passes the check, hides the layout and finishes a second time. With the new flow, the second result goes through finishOnce at 500 ms, which sets the flag, withdraws the waiting task, hides the layout and finishes. Nothing happens at 2000 ms.

The opposite order is awkward too. Suppose a video status of 0 arrives first and finishOnce runs, and then the live room's result comes in with zero and state 0. The present code does not look at closed there, so it sets the close state, shows the live layout again on a finishing screen and posts another task. I want onActivityResult to stop early once closed is set. The super call and the request code log sit before that check, so they still run for a late result.

The smallest fix would be to replace each bare finish with finishOnce and stop there. That cures the missing flag, but the decision would remain spread over nested branches, with the same exit repeated in each, and a future branch could easily bring back a bare finish. I prefer to separate the question from the action: shouldCloseNow answers whether this result closes at once, and onActivityResult acts on the answer in one place. The reading of the extras keeps its nesting and its log lines, so the rules are the same ones, returned as true or false instead of carried out on the spot.

For the waiting close, relying on closed alone would avoid the second finish but not the retention of the activity after destruction. The task has to be removable, so it needs an identity. I make it a small inner class, DelayedClose, that is itself the Runnable and remembers whether it is pending. The alternative is a loose Runnable field with a separate boolean next to it, but then posting, withdrawing and resetting the boolean would have to be kept in step by hand from several methods.

Two results that both ask for the layout first need a rule. Today, results at 0 ms and 500 ms post two tasks, the one due at 2000 ms closes the screen, and the one due at 2500 ms finds closed set and returns. I keep that visible timing: schedule does nothing while a close is pending, so the first deadline stands. Restarting the wait would also be defensible, but it would lengthen how long the user sits on the layout, and nothing here calls for that.

The order inside DelayedClose.run is deliberate. It clears pending before it calls finishOnce, because finishOnce cancels any waiting close and should then find nothing to remove. In the other direction, cancel clears pending and removes the callback from the same activity handler that schedule posts to. Both ask the activity for that handler, and cancel only does so when something was actually posted.

onDestroy now marks the component closed and withdraws the waiting close. It does not call finishOnce, since finishing a destroyed activity is precisely what I want to avoid, and there is no longer any point in hiding a layout. Setting the flag there also means that a late video status of 0 or a late result is ignored. One thing still has to be checked: that the activity's handler is available while the component's onDestroy runs. That is probably so, but it depends on the order in which the activity tears itself down.

setLayoutVisible hands its work to the main thread, so a request to show may run a little later than it is made. If the screen closes or is destroyed in between, the layout would still come up. I let the task drop a show when closed is set, next to the existing null check on layoutBase. A hide must never be dropped on that condition, because finishOnce sets closed before it asks for the hide; hence the test combines visible with closed.

There is one difference that someone watching the screen could notice. Immediate closes now hide the live layout before finishing, as the delayed close already does. I accept this because a single exit is the point of the change, and the layout has no purpose once the activity is finishing. The other outcomes hold: a request code other than 1 closes at once, absent data or extras closes at once, and the remaining case still sets the close state to 0 and shows the layout for two seconds.

Several comments have to follow the code. The overview at the top credits closed with guarding only the delayed close and the video status, the field comment describes the direct finish paths, and the constructor comment says that onActivityResult is what uses liveReward. All three would become wrong or incomplete, so I bring them into line. I also give the request code and the delay names, as they otherwise stand as bare numbers in the flow I am reshaping.

Tests should drive the component with a handler whose time can be advanced and count calls to finish. The cases worth pinning down are an immediate result followed by video status 0, a delayed result followed by an immediate one, two delayed results in a row, a result after closing, and destruction inside the two seconds. The first four should each give exactly one finish, the two delayed results at the first deadline, and the result after closing should leave the layout hidden. Destruction should give no finish from the component and an empty handler queue.

@@ -4,8 +4,10 @@
  * into a timeout, then asks LiveManager to check the live room. Once the screen is built,
  * initRewardView shows the LiveLayout and reports a display event. Results from the launched live
  * screen come back through onActivityResult, which either closes the activity at once or shows the
- * layout and closes two seconds later. The closed flag makes sure the delayed close and a video
- * status of 0 finish the activity only once.
+ * layout and closes two seconds later. Every close goes through finishOnce, which drops a delayed
+ * close that is still waiting, hides the layout and finishes the activity. The closed flag makes
+ * sure this happens only once, whichever of a result, the delayed close or a video status of 0
+ * comes first. Destroying the activity drops the waiting close as well.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
 
@@ -43,18 +45,35 @@
 public class LiveRewardComponent extends BaseRewardComponent {
 
     /**
-     * Set by the first finishOnce call so later calls do nothing. The direct activity.finish()
-     * paths do not set it.
+     * The only request code whose result is examined. Any other code closes the activity.
+     */
+    private static final int LIVE_REQUEST_CODE = 1;
+
+    /**
+     * How long the live layout stays up before the activity closes, in milliseconds.
+     */
+    // 2秒后关闭页面
+    private static final long CLOSE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Set by the first finishOnce call and by onDestroy. Once it is set, later closes, later
+     * results and shows of the live layout that are still queued do nothing.
      */
     boolean closed = false;
+
+    /**
+     * The close that follows the live layout. At most one is waiting at any time.
+     */
+    private final DelayedClose delayedClose = new DelayedClose();
+
     // 直播间
     private boolean liveReward = false;
 
 
     public LiveRewardComponent(TTBaseVideoActivity activity, AdModel adModel) {
         super(activity, adModel);
-        // True only when AppUtils reports link type 1. onActivityResult uses it to close at once
-        // when the returned state is 1.
+        // True only when AppUtils reports link type 1. shouldCloseNow uses it to ask for an
+        // immediate close when the returned state is 1.
         liveReward = AppUtils.getLinkType(adModel) == 1;
     }
 
@@ -147,11 +166,32 @@
         String amsg = decrypt_string.decrypt(new int[]{55403, 25, 14, 26, 75, 8, 4, 15, 14, 75, 86, 75}) + requestCode;
         String atag = decrypt_string.decrypt(new int[]{37734, 20, 3, 17, 7, 20, 2, 39, 19, 18, 14, 32, 10, 7, 1});
         LogUtils.d(atag, amsg);
-        // Any request code other than 1 closes the activity right away.
-        if (requestCode != 1) {
-            activity.finish();
+        // A result that arrives after closing has begun must not bring the live layout back or
+        // start another delayed close.
+        if (closed) {
             return;
         }
+        // Any request code other than 1 closes the activity right away, without a look at the
+        // data.
+        if (requestCode != LIVE_REQUEST_CODE || shouldCloseNow(data, atag)) {
+            finishOnce();
+            return;
+        }
+        // Otherwise it sets the close state to 0, shows the live layout and leaves the closing to
+        // the delayed close.
+        activity.setCloseState(0);
+        setLayoutVisible(true);
+        delayedClose.schedule();
+    }
+
+    /**
+     * Reads what the live screen returned and only decides; the caller does the closing.
+     *
+     * @param data the result intent, may be null
+     * @param atag the log tag of the caller
+     * @return true to close at once, false to show the live layout first
+     */
+    private boolean shouldCloseNow(Intent data, String atag) {
         if (data != null && data.getExtras() != null) {
             long elapsed = data.getExtras().getLong(decrypt_string.decrypt(new int[]{62510, 77, 93, 68, 0, 92, 75, 89, 79, 92, 74, 113, 77, 65, 91, 64, 90, 74, 65, 89, 64, 113, 74, 91, 92, 79, 90, 71, 65, 64, 113, 67, 93}));
             LogUtils.d(atag, decrypt_string.decrypt(new int[]{36821, 167, 176, 162, 245, 185, 188, 163, 245, 182, 177, 245, 232, 245}) + elapsed);
@@ -165,35 +205,22 @@
                 LogUtils.d(atag, decrypt_string.decrypt(new int[]{32399, 253, 234, 248, 175, 238, 250, 251, 175, 252, 236, 234, 225, 234, 175, 178, 175}) + liveReward);
                 if (liveReward && state == 1) {
                     LogUtils.d(atag, decrypt_string.decrypt(new int[]{65291, 121, 110, 124, 43, 101, 100, 43, 109, 98, 101, 43, 106, 126, 127, 99}));
-                    activity.finish();
-                    return;
+                    return true;
                 }
                 LogUtils.i(atag, decrypt_string.decrypt(new int[]{39052, 250, 233, 254, 229, 234, 245, 172, 254, 233, 251, 162, 162, 162, 162}));
-                // Otherwise it sets the close state to 0, shows the live layout and schedules
-                // finishOnce on the activity handler.
-                activity.setCloseState(0);
-                setLayoutVisible(true);
-                // 2秒后关闭页面
-                activity.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishOnce();
-                    }
-                }, 2000);
-            } else {
-                // Missing data or extras, like a positive value, ends in an immediate finish.
-                activity.finish();
+                // Every other state lets the live layout show before the close.
+                return false;
             }
-        } else {
-            activity.finish();
-        }
+        }
+        // Missing data or extras, like a positive value, ends in an immediate close.
+        return true;
     }
 
     @Override
     public void onVideoStatus(int videoStatus) {
         super.onVideoStatus(videoStatus);
         // A video status of 0 closes through finishOnce, so it cannot finish twice together with
-        // the delayed close.
+        // the delayed close or with a result that has already closed the activity.
         if (videoStatus == 0) {
             finishOnce();
         }
@@ -201,6 +228,11 @@
 
     @Override
     public void onDestroy() {
+        // The activity is already going away, so nothing is finished here. Marking the component
+        // closed makes late results and video statuses harmless, and dropping the waiting close
+        // keeps the handler from holding on to the activity.
+        closed = true;
+        delayedClose.cancel();
     }
 
     @Override
@@ -211,11 +243,16 @@
         return rootLayout;
     }
 
+    /**
+     * The single way out of this screen. The first call drops a delayed close that is still
+     * waiting, hides the live layout and finishes the activity; later calls do nothing.
+     */
     private void finishOnce() {
         if (closed) {
             return;
         }
         closed = true;
+        delayedClose.cancel();
         setLayoutVisible(false);
         activity.finish();
     }
@@ -231,7 +268,9 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (layoutBase == null) {
+                // A show that was still queued when closing began is dropped. A hide always goes
+                // through, because finishOnce sets closed before it asks for the hide.
+                if (layoutBase == null || (visible && closed)) {
                     return;
                 }
                 LiveLayout live = (LiveLayout) layoutBase;
@@ -280,4 +319,45 @@
         return false;
     }
 
+    /**
+     * Closes the activity some time after the live layout was shown. It is its own Runnable, so
+     * the task that was posted to the activity handler can be taken back.
+     */
+    private class DelayedClose implements Runnable {
+
+        /**
+         * True from posting until the task runs or is cancelled.
+         */
+        private boolean pending = false;
+
+        /**
+         * Does nothing while a close is already waiting, so the first deadline stands.
+         */
+        void schedule() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            activity.getHandler().postDelayed(this, CLOSE_DELAY_MILLIS);
+        }
+
+        /**
+         * Touches the handler only when a close is really waiting.
+         */
+        void cancel() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            activity.getHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that the cancel inside finishOnce finds nothing to remove.
+            pending = false;
+            finishOnce();
+        }
+    }
+
 }
